The drawer can show a row for the 3D creator or the movie creator that has no name. When the feature is reported as available but the system gives no label for the application, the entry is added anyway and the user gets a blank row with a launch symbol.

A creator that cannot be named should not be listed, nor count when the load reports whether it added anything. A creator that has a name but no icon should still be listed, with the system's default application icon. Creators with both, and the USB entry, must stay as they are.

The load decides on each creator entry with two conditions: the enable preference, which defaults to true, and the dependency check through DependencyManager.isAvailable. Once both pass, it asks PackageManagerUtil for a label and an icon by package name and puts whatever comes back straight into a DrawerItem. Nothing looks at those two results before the item goes into the list.

That is the cause of the problem. The availability check takes an AlbumDependency constant, while the label and the icon are fetched with a literal package name. These are separate questions asked at separate moments. The first can say yes while the second finds nothing, for instance if the application is removed between the calls, or if the dependency is satisfied by something other than the exact package named here. Whether the dependency really can be met in another way still has to be checked, but the code in front of me does not rule it out, and it does nothing to make the two answers agree.

The result is a poor row. It has a launch sub-icon and a type, so it probably reacts to a tap, but it has no text to say what it opens. The return value is wrong in spirit too, because load reports that it has something to show when all it holds is an unnamed entry.

Take the movie creator available and enabled, its label lookup giving null, the 3D creator turned off and no USB device attached. Today the list receives one MOVIE_CREATOR item with a null title, the array has length 1 and load returns true. With the new behaviour the label is checked first, no item is added, the array has length 0 and load returns false. An empty string as label goes the same way, since TextUtils.isEmpty treats both alike. I want that, because I have not confirmed which of the two the helper uses for a failed lookup.

The icon deserves a different answer. Suppose the 3D creator has the label "Scanner" but its icon lookup gives null. Today the item is added with a null drawable. Dropping it would take away an entry the user can read and probably use, only because its picture is missing. So the row stays, titled "Scanner", and gets the icon from getDefaultActivityIcon on the package manager, which is what the platform itself offers for applications without one of their own.

I considered a fallback title as well, either a fixed string or the package name. A package name is not something to show in a drawer, and a fixed string would need a new resource with translations. It would also advertise an application that the system has just failed to describe, so the tap would probably lead nowhere. Leaving the entry out matches how the load already treats a creator whose dependency is missing.

Another option is to make the dependency check stricter, so that it only passes when the label can be resolved. That belongs to the dependency code, which probably serves other screens too, and it would still leave a gap between the check and the lookup. Testing the very value that is about to be displayed closes the gap for the title, whatever the reason for its absence.

The two creator blocks do the same thing with different names: label, icon, sub-icon by theme, then add. Putting the same two tests into both would double the rule and invite the copies to drift apart. I therefore move the shared part into one private method, addCreatorItem, which takes the list, a fresh DrawerItem of the right type and the package name. Passing the item instead of its type leaves the constructor calls at the place where each creator is chosen, and the method only completes the item and adds it.

Inside that method the order matters a little. The label comes first and ends the work when it is empty, so no icon is loaded for a row that will not exist. The sub-icon choice keeps its present rule: the light theme gets ico_drawer_launch and any other theme gets ico_drawer_launch_dark. For a creator with both a label and an icon, the title, drawable and sub-icon handed to the item are the same as now, and the 3D creator is still handled before the movie creator.

What a caller can notice is narrow. DrawerItemHandler obtains the generator through create(mContext), which needs no change. It can now get false from load in the case where an unnamed creator would have been the only entry. That is the meaning load already has when nothing is added, so the handler should cope, though it is worth checking that it clears a previously shown row in that case.

A label made only of spaces would still pass. I leave that alone: it would be the application's own choice of name and not a failed lookup, and trimming foreign labels is a different question. If the label helper throws for an unknown package instead of giving back nothing, this does not help either, and such a failure would surface exactly as it does today.

Some comments have to follow. The one above the 3D preference says that the entry appears unless it has been turned off and the dependency is also available, which reads backwards already and would now leave out the label as well. I reword it to name the three conditions. The summary at the top and the example before the array is built each gain a sentence on creators without a label, so that the return value is explained where it is computed.

A test should pin down four cases for each creator, with the dependency available and the preference unset: label and icon both present gives one item with exactly those values; label null gives no item; label empty gives no item; label present with a null icon gives one item with a non-null drawable. One more case should combine an unnamed creator with an attached USB device on a valid path, expecting an array that holds only the USB item and a load that returns true. The same unnamed creator without USB should make load return false.

@@ -2,6 +2,8 @@
  * Builds the optional external entries for the drawer list: a 3D creator app, a movie creator app
  * and a connected USB device. load tests them in that fixed order, adds an item only when its
  * conditions hold, stores the result in mDrawerItems and returns whether anything was added.
+ * A creator app that the system gives no label for is left out; one that only lacks an icon is
+ * shown with the system's default application icon.
  * isPrefsKeyObserved reports whether a changed preference is one of three keys resolved at
  * construction: the USB availability flag and the two creator enable flags.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.albumcommon.IThemeManager;
@@ -62,28 +65,14 @@
         List<DrawerItem> items = new ArrayList<DrawerItem>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing preference counts as enabled, so the entry appears unless it has been turned
-        // off and the 3D creator dependency is also available.
+        // A missing preference counts as enabled. The entry appears when it has not been turned
+        // off, the 3D creator dependency is available and the application has a label.
         boolean is3dCreatorEnabled = prefs.getBoolean(
                         mContext.getString(R.string.drawer_item_3d_creator_is_enabled), true);
         if (is3dCreatorEnabled && DependencyManager.isAvailable(
                 mContext, AlbumDependency.CREATOR_3D_AVAILABILITY)) {
-
-            // Title and icon are the installed application's own label and icon, looked up by
-            // package name.
-            final String title3dCreator = PackageManagerUtil.obtainApplicationLabel(mContext,
+            addCreatorItem(items, new DrawerItem(DrawerType.CREATOR_3D),
                     "com.velnenor.scan3d");
-
-            final Drawable icon3dCreator = PackageManagerUtil.obtainApplicationIcon(mContext,
-                    "com.velnenor.scan3d");
-
-            // The light theme gets the light launch sub-icon; any other theme gets the dark one.
-            int subIconRes = AlbumThemeManager.getAppTheme(
-                    mContext) == IThemeManager.AppTheme.LIGHT ?
-                    R.drawable.ico_drawer_launch : R.drawable.ico_drawer_launch_dark;
-
-            items.add(new DrawerItem(DrawerType.CREATOR_3D).setTitle(title3dCreator)
-                    .setIconDrawable(icon3dCreator).setSubIconRes(subIconRes));
         }
 
         // Same default-to-enabled rule as the 3D creator, checked against the movie creator
@@ -93,21 +82,8 @@
         if (isMovieCreatorEnabled && DependencyManager.isAvailable(
                     mContext, AlbumDependency.MOVIE_CREATOR_AVAILABILITY)) {
 
-            final String titleMovieCreatorRmm =
-                PackageManagerUtil.obtainApplicationLabel(mContext,
-                        "com.velnenor.moviecreator.rmm");
-
-            final Drawable iconMovieCreatorRmm =
-                PackageManagerUtil.obtainApplicationIcon(mContext,
-                        "com.velnenor.moviecreator.rmm");
-
-            int subIconRes = AlbumThemeManager.getAppTheme(
-                    mContext) == IThemeManager.AppTheme.LIGHT ?
-                    R.drawable.ico_drawer_launch : R.drawable.ico_drawer_launch_dark;
-
-            items.add(new DrawerItem(DrawerType.MOVIE_CREATOR).setTitle(titleMovieCreatorRmm)
-                    .setIconDrawable(iconMovieCreatorRmm).setSubIconRes(subIconRes));
-
+            addCreatorItem(items, new DrawerItem(DrawerType.MOVIE_CREATOR),
+                    "com.velnenor.moviecreator.rmm");
         }
 
         // The USB entry needs both a valid external USB path and a connected device; its icon and
@@ -120,6 +96,7 @@
         }
         // For example, with both creators off and a USB device attached, the array holds only the
         // USB item and load returns true; with nothing added it is empty and load returns false.
+        // A creator without a label has not been added, so it does not count here either.
         mDrawerItems = items.toArray(new DrawerItem[items.size()]);
         return mDrawerItems.length > 0;
     }
@@ -134,4 +111,36 @@
         }
         return false;
     }
+
+    /**
+     * Completes the drawer entry of a creator application with the application's own label and
+     * icon, and adds it to the list.
+     * <p>
+     * The dependency check and the lookup of the label are separate, so the first can succeed
+     * while the second finds nothing. A row without a label tells the user nothing, so no entry
+     * is added then. A missing icon alone does not hide the entry; the system's default
+     * application icon takes its place.
+     *
+     * @param items the list that receives the entry
+     * @param item the entry to complete, created with the type of the creator
+     * @param packageName the package that the label and the icon are looked up for
+     */
+    private void addCreatorItem(List<DrawerItem> items, DrawerItem item, String packageName) {
+        final String title = PackageManagerUtil.obtainApplicationLabel(mContext, packageName);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        Drawable icon = PackageManagerUtil.obtainApplicationIcon(mContext, packageName);
+        if (icon == null) {
+            icon = mContext.getPackageManager().getDefaultActivityIcon();
+        }
+
+        // The light theme gets the light launch sub-icon; any other theme gets the dark one.
+        int subIconRes = AlbumThemeManager.getAppTheme(
+                mContext) == IThemeManager.AppTheme.LIGHT ?
+                R.drawable.ico_drawer_launch : R.drawable.ico_drawer_launch_dark;
+
+        items.add(item.setTitle(title).setIconDrawable(icon).setSubIconRes(subIconRes));
+    }
 }
